When dashboard settings are updated, the loading callback hears only false, and only when the update fails. A screen that wants a progress indicator has to switch it on itself before the call and clear it again in its success callback. Callers should be able to ask for complete loading reports: true before the update starts, then false once a success or a failure has been delivered. This should be possible through both the consumer-based entry point and the Kotlin one. It must be opt-in, so existing calls compile unchanged and receive exactly the callbacks they receive today.

Today `loadingConsumer` is a parameter of `updateDashboardSettings`, but it carries only half of a loading state. The success lambda does nothing except `successConsumer.accept(Unit)`, and nothing before the subscription touches the loading callback. The only call is in the error handler, which sends false after the target consumer has received its data. A caller passing something named `onLoading` to `execute` would reasonably expect to hear when loading begins, and it never does.

The need follows directly from that. To drive a progress indicator, the caller has to set it to true by hand before calling and reset it to false inside its own success callback, while the failure reset arrives from here. The state is therefore split between two places, and a caller who forgets the success reset leaves the indicator spinning after a successful update. This class knows when the update starts and when a result is delivered, so it is the right place to report both.

I can't simply start sending true and the extra false to everyone. Two leaderboard view models call `execute`, and they probably manage their own indicator around it already. An unexpected true, or a false arriving after their success callback has set some other state, could change what the screen shows. So the fuller reporting has to be something a caller asks for, and the present behaviour stays the default.

The obvious shape would be one extra parameter with a default value, `trackLoading: Boolean = false`, at the end of each function. I don't want that, because `onFailure` is currently the last parameter of `execute`, and a Kotlin caller may pass it as a trailing lambda. With a Boolean behind it, the trailing lambda would bind to the Boolean and stop compiling. Putting the new parameter earlier would instead shift positional arguments. A Java caller of `updateDashboardSettings` would not see the default at all without further annotation.

Overloads avoid all of this. The six-parameter versions keep their signatures and delegate with `trackLoading = false`, and the seven-parameter versions do the work. Because the new parameter has no default, a six-argument call can only mean the old function. Placing it last also keeps it away from `flagOne` and `flagTwo`, where a third adjacent Boolean would be easy to swap by accident.

The true has to go out before `subscribe` is called. If a test passes a trampoline scheduler for both roles, the result can be delivered inside the `subscribe` call, and a true sent afterwards would arrive after the false and leave the indicator on. Sending it as the first statement of the function fixes the order for any scheduler. The price is that it arrives on the calling thread rather than on `observeOnScheduler`. For a view model calling from the main thread that is probably what it wants, but the KDoc should say so.

On success I send false after `successConsumer` has run, matching the failure path, where `target.accept(data)` comes before `loadingConsumer.accept(false)`. If the source emits more than once, false is repeated after each emission, which is harmless for an indicator. Waiting for the stream to complete would be worse, because something called `observeFilters` may well stay open after its first value. The error handler needs no new condition: it sends false in either mode, and a short comment there explains why the option is not consulted.

Take a successful update with `flagOne` true and `flagTwo` false. Under the present code the success callback gets `Unit` and the loading callback gets nothing. With tracking requested, the loading callback gets true, the success callback gets `Unit`, and the loading callback then gets false. For an update that fails with an `IllegalStateException`, the connection-error callback receives the exception and loading then gets false, as now; with tracking, a true comes before both. Without tracking, both examples give the same sequence as today.

One case I leave alone deliberately is early disposal. If the caller disposes the returned `Disposable` before any result arrives, neither handler runs, so no false follows the true. The party that disposes is usually the one tearing the screen down, and a callback into it at that moment could be unwelcome. The same gap exists for a source that finishes without a value or an error. I document the disposal case so that a caller who cancels but keeps the screen open knows to reset the indicator itself.

Tests should record all callbacks in one list, because the order matters as much as the values. With trampoline schedulers, a tracked success should give true, success, false, and a tracked failure should give true, the error or connection error, false. The same two runs through the six-parameter `execute` should give only the success, and the failure followed by false. A further test with a `TestScheduler` should show that true is already recorded before the scheduler advances, and that disposing at that point adds nothing more.

@@ -2,8 +2,9 @@
  * Sends two dashboard filter flags through the filter source and reports the outcome to
  * caller-supplied consumers, scheduled like the other use cases. A success emission yields Unit to
  * the success consumer. A failure is classified by type and sent either to the error consumer with
- * a message or to the connection-error consumer with the Throwable itself. The loading consumer is
- * called only on the error path, with false.
+ * a message or to the connection-error consumer with the Throwable itself. By default the loading
+ * consumer is called only on the error path, with false. A caller that asks for loading tracking
+ * also gets true before the subscription and false after each success emission.
  */
 package factories
 
@@ -27,12 +28,43 @@
         errorConsumer: Consumer<Any?>,
         loadingConsumer: Consumer<Boolean>,
         connectionErrorConsumer: Consumer<Any?>
+    ): Disposable = updateDashboardSettings(
+        flagOne,
+        flagTwo,
+        successConsumer,
+        errorConsumer,
+        loadingConsumer,
+        connectionErrorConsumer,
+        trackLoading = false
+    )
+
+    /**
+     * Updates the settings and, with [trackLoading], reports the whole loading state: true on the
+     * calling thread before the subscription, and false after the success or error consumer has
+     * run. Disposing before a result arrives sends no false.
+     */
+    fun updateDashboardSettings(
+        flagOne: Boolean,
+        flagTwo: Boolean,
+        successConsumer: Consumer<Unit>,
+        errorConsumer: Consumer<Any?>,
+        loadingConsumer: Consumer<Boolean>,
+        connectionErrorConsumer: Consumer<Any?>,
+        trackLoading: Boolean
     ): Disposable {
+        if (trackLoading) {
+            loadingConsumer.accept(true)
+        }
         return dashboardUserSettingsRepository.observeFilters(flagOne, flagTwo)
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
             .subscribe(
-                { successConsumer.accept(Unit) },
+                {
+                    successConsumer.accept(Unit)
+                    if (trackLoading) {
+                        loadingConsumer.accept(false)
+                    }
+                },
                 Consumer(
                     DashboardSettingsErrorHandler(
                         errorConsumer,
@@ -51,13 +83,33 @@
         onError: (String) -> Unit,
         onLoading: (Boolean) -> Unit,
         onFailure: (Throwable) -> Unit
+    ): Disposable = execute(
+        flagOne,
+        flagTwo,
+        onSuccess,
+        onError,
+        onLoading,
+        onFailure,
+        trackLoading = false
+    )
+
+    /** [execute] with the choice of [trackLoading], as in [updateDashboardSettings]. */
+    fun execute(
+        flagOne: Boolean,
+        flagTwo: Boolean,
+        onSuccess: (Unit) -> Unit,
+        onError: (String) -> Unit,
+        onLoading: (Boolean) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        trackLoading: Boolean
     ): Disposable = updateDashboardSettings(
         flagOne,
         flagTwo,
         Consumer { onSuccess(it) },
         Consumer { onError(it?.toString() ?: "") },
         Consumer { onLoading(it) },
-        Consumer { onFailure(it as Throwable) }
+        Consumer { onFailure(it as Throwable) },
+        trackLoading
     )
 
     private class DashboardSettingsErrorHandler(
@@ -85,6 +137,7 @@
             }
 
             target.accept(data)
+            // Sent with or without loading tracking, so a failure always ends with false.
             loadingConsumer.accept(false)
         }
     }
